Dropping a photo on the delete bar of the signing screen removes it at once and for good. A photo can easily be let go over the bar by accident at the end of a long drag, and the only way back is to find and pick it again. The screen should be told which photo was removed and from where, so it can offer to undo. An undo should put the photo back in its old place, and never behind the "add picture" entry. Existing drag, reorder and delete behaviour, and the current drag listener, must stay as they are.

Today the callback's delete path works like this. While a photo is dragged, onChildDraw compares the photo's bottom edge with the bottom of the content area minus the delete bar height and keeps inDeleteZone up to date. When the finger is lifted over the bar, getAnimationDuration sets deleteOnRelease, hides the view and returns 0. Then clearView takes the holder's adapter position, calls paths.remove(position) when it is not the add button, and calls notifyDataSetChanged. The removed path comes back from paths.remove and is simply dropped. Nothing outside learns which photo went or where it stood.

That is the gap. The delete gesture is the same movement as a reorder, only a little further down. A user dragging a photo toward the last row of the grid can easily end over the bar. The screen only gets deleteState(true), then deleteState(false), dragState(false) and clearView(). From that sequence it cannot tell a deletion from a plain drag that touched the bar and left it. It also has no path it could put back.

I want two things. First, a notification that carries the removed path and its former position, sent only when something was really removed. Second, a way for the screen to undo that removal. The undo has to live here, because this class owns the rules about the add button. The screen would otherwise have to copy the android.resource:// check and the "last entry" rule.

How should the screen be told? The obvious move is a new method on DragListener. But the signing screen implements DragListener as an anonymous class. A new abstract method would stop it compiling. A default method would tie the code to a Java 8 language level that this support-library code may not build with. So I add a separate small DeleteListener interface with its own setter, next to setDragListener. It has two calls: photoDeleted(path, position) and deleteUndone(path, position). The existing construction, new MyCallBack(this, adapter, mResult) followed by setDragListener, keeps working untouched. A screen that never sets the new listener sees exactly today's behaviour.

The record of the last removal is two fields: lastDeletedPath and lastDeletedPosition. NO_POSITION means there is nothing to undo. I use the position as the flag rather than a null path, because isAddButton already allows for a null entry in paths. In clearView I keep what paths.remove returns and write both fields only inside the same guard that does the removal. I also keep local copies, because the listener call belongs at the very end of clearView.

That ordering matters. The existing sequence is notifyDataSetChanged, then the deleteState(false), dragState(false) and clearView() callbacks. It stays exactly as it is. photoDeleted comes after all of them. Whatever the screen does in its own clearView, probably restoring the add button once the list is below its limit, has already happened by then. So an undo prompt shown from photoDeleted sees a settled list. If deleteOnRelease was set but the position was NO_POSITION or the add button, nothing is removed, nothing is recorded and no deletion is reported.

Only one level of undo is kept. A second deletion replaces the record of the first. That matches a single transient "undo" prompt, which the screen replaces when the next deletion comes. A stack would need a limit and a way to say which entry is undone, and nothing here asks for that.

The undo method, undoDelete, returns false when there is no record or when a drag is in progress. During a drag, dragged is not null, and inserting into paths would shift adapter positions under ItemTouchHelper while it is still calling onMove. Otherwise it works out how far the photo may go. That limit is paths.size(), reduced by one when the last entry is the add button. The photo goes back at the old position clamped to between 0 and that limit. It then clears the record, inserts, calls notifyDataSetChanged as clearView already does, and reports deleteUndone. Using the same notify call as the removal keeps the adapter's view of the list consistent, whatever SigningSelectPhotoAdapter does with the add cell.

Take paths [a, b, c, add] as an example, and let b be dropped on the bar. Today b is removed from position 1, the list becomes [a, c, add], and b is lost. With the change the list becomes the same [a, c, add]. The record holds (b, 1), and the screen gets photoDeleted("b", 1) after dragListener.clearView(). undoDelete computes a limit of 3 − 1 = 2, clamps 1 to 1, and restores [a, b, c, add]. A second undoDelete returns false.

Now take a list that was full, with no add entry: nine photos p0 to p8, and p8 deleted from position 8. If the screen then appends the add entry, the list is [p0 … p7, add]. The limit is 9 − 1 = 8, so p8 goes back at 8, in front of add, never behind it. The list then has nine photos and the add entry again. The screen will probably need to drop the add entry in deleteUndone, just as it adds it back after a deletion. That is why the undo call reports back rather than returning silently. If the list has meanwhile shrunk to [c, add], a record (b, 1) gives a limit of 1 and the result [c, b, add].

I also add canUndoDelete and discardUndo. The first lets the screen decide whether to show or keep its prompt. The second lets it forget the record when the prompt goes away, so a stale undo cannot bring back a photo long after the user moved on. Reordering between a deletion and its undo does not clear the record. The photo then goes back at its old index in the new order, which is the most sensible reading of "where it was".

The class comment gets one sentence saying that the last removal can be undone. No other comment becomes false. getAnimationDuration still hides the view and clearView still removes it. The DragListener documentation is unchanged because its calls and their order are unchanged.

A test should pin down several things. A drop on the bar reports photoDeleted with the removed path and index, after dragListener.clearView(). A drag that ends outside the bar reports nothing and leaves canUndoDelete false. undoDelete restores the exact earlier list in the simple case and clamps the position in front of a trailing add entry. It returns false with no record, after discardUndo, on a second call, and while a drag is active. A second deletion replaces the first record, so only the latest photo comes back.

@@ -15,7 +15,8 @@
  * another place in the grid, or dropped on the delete bar at the bottom of the screen to remove
  * it. The list's last entry is the "add picture" button (an android.resource:// address): it is
  * never dragged, deleted or displaced. Drags are started by the screen (long press), not by this
- * callback.
+ * callback. The last photo removed on the delete bar can be put back with an undo; the screen is
+ * told of removals and undos through a separate listener.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -33,6 +34,11 @@
     private boolean inDeleteZone;
     /** Set when the photo was let go over the delete bar; it is removed in clearView. */
     private boolean deleteOnRelease;
+    private DeleteListener deleteListener;
+    /** Path of the last photo removed on the delete bar, kept so the removal can be undone. */
+    private String lastDeletedPath;
+    /** Where that photo stood when it was removed, or NO_POSITION when there is nothing to undo. */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public MyCallBack(Context context, SigningSelectPhotoAdapter adapter, List<String> paths) {
         this.adapter = adapter;
@@ -42,6 +48,11 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /** Listener told when a photo is removed on the delete bar or put back by an undo. May be null. */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /** The "add picture" entry is the one whose path is an android.resource:// address. */
@@ -147,10 +158,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        String removedPath = null;
+        int removedPosition = RecyclerView.NO_POSITION;
         if (deleteOnRelease) {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && !isAddButton(position)) {
-                paths.remove(position);
+                removedPath = paths.remove(position);
+                removedPosition = position;
+                lastDeletedPath = removedPath;
+                lastDeletedPosition = position;
             }
             adapter.notifyDataSetChanged();
         }
@@ -169,6 +185,47 @@
                 dragListener.clearView();
             }
         }
+        if (removedPosition != RecyclerView.NO_POSITION && deleteListener != null) {
+            deleteListener.photoDeleted(removedPath, removedPosition);
+        }
+    }
+
+    /** True when a photo removed on the delete bar can still be put back. */
+    public boolean canUndoDelete() {
+        return lastDeletedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the photo last removed on the delete bar back where it stood, or just before the
+     * "add picture" entry if the list has become shorter since. Only the latest removal is kept,
+     * and nothing is done while a photo is being dragged.
+     *
+     * @return true if a photo was put back
+     */
+    public boolean undoDelete() {
+        if (lastDeletedPosition == RecyclerView.NO_POSITION || dragged != null) {
+            return false;
+        }
+        int limit = paths.size();
+        if (limit > 0 && isAddButton(limit - 1)) {
+            limit--;
+        }
+        int position = Math.max(0, Math.min(lastDeletedPosition, limit));
+        String path = lastDeletedPath;
+        lastDeletedPath = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        paths.add(position, path);
+        adapter.notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.deleteUndone(path, position);
+        }
+        return true;
+    }
+
+    /** Forgets the last removal, so it can no longer be undone (e.g. once the undo prompt is gone). */
+    public void discardUndo() {
+        lastDeletedPath = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -184,4 +241,16 @@
         /** Called after a drag has ended and the list is settled. */
         void clearView();
     }
+
+    /**
+     * Tells the screen when a photo is removed on the delete bar, so it can offer to undo it,
+     * and when an undo puts it back. Both are called after the list has been updated.
+     */
+    public interface DeleteListener {
+        /** The photo with this path was removed from this position, after the drag callbacks ran. */
+        void photoDeleted(String path, int position);
+
+        /** The photo with this path was put back at this position. */
+        void deleteUndone(String path, int position);
+    }
 }
